Removing an element from a layout is written out three times, once each for controls, widgets and groups. The copies differ only in the element type and the list they touch. Resetting a version folder's pending task and status repeats the same compare-and-set retry twice more. A correction to the retry or to the id comparison therefore has to be made in several places, and a missed copy could lose a concurrent update. The retry and the remove-by-id rule should each be stated once, with every result, and the order of the steps, staying exactly as today.

The branch that removes an element checks whether `entry` is a `ControlElement`, a `WidgetElement` or a `GroupElement`. In each case it then runs a loop of its own: read the flow's value, copy every element whose id differs into a new `ArrayList`, try `compareAndSet`, and go round again if that fails. The three loops match statement for statement. Only the cast, the flow (`layout.controls`, `layout.widgets` or `layout.groups`) and a few local names change.

The branch that resets a `VersionFolder` holds two more loops of the same nature. One replaces the value of `folder.pendingTask` with null, the other replaces the value of `folder.status` with `IdleStatus.INSTANCE`. They use do/while where the element loops use `while (true)` with a break, so at first glance they look like something different, but the protocol is identical: read, compute, compare and set, retry on failure.

None of these loops is wrong today. What bothers me is that the part that matters is easy to get subtly wrong and appears five times. The new value has to be derived from the same read that is passed as the expected value. If someone changes one copy so that the list is read once before the loop, that copy either spins on a stale expectation or drops another writer's update, while the other copies keep working and hide the mistake.

I see two separate ideas here, so I want two private helpers and not one. `updateFlow` owns the retry: it takes a flow and a function from the current value to the next one, and it loops until the compare-and-set succeeds. `removeById` owns the filter: it takes a flow, an id and a function that reads the id of an element, and it hands the filtering to `updateFlow`. The folder reset needs only the first helper, and the element removal uses both.

A narrower choice would be to share only the filtering and let each branch keep its loop. That leaves the delicate half duplicated, which is the wrong half to leave. Going the other way, I could fold the three type checks into one generic removal that works out the flow from the element. The id is read through a concrete cast in every branch, so the shared `Element` type probably offers no id of its own, and I would only be moving the type checks elsewhere. Keeping the if/else chain and passing a small id reader is the plainer result.

The coroutines library has an update extension on `MutableStateFlow` with this same retry, but it is designed for Kotlin callers. Reaching it from Java means going through its static facade class, which is clumsier than a loop of four or five lines. For the folder reset a plain `setValue` would also be tempting, since the new value does not depend on the old one. I keep the compare-and-set, because the comment in that branch promises it and this work is not meant to alter how the flows are written. The functions passed there simply ignore their argument.

For the function parameters I use Kotlin's `Function1`, a type the removed-element code does not need itself but which this class already works with, so no import is needed. A Java lambda fits it because it has a single abstract method. In `updateFlow` I leave it raw, to match the raw `MutableStateFlow`, and the lambda sees the current value as an `Object`. In `removeById` the id reader is a `Function1<Object, String>`, so the cast to the concrete element type stays in the branch that knows it.

Take a normal removal. Suppose `layout.controls` holds controls with ids "a", "b" and "c", and `entry` is the control with id "b". The present loop reads the list, builds a list of "a" and "c", and stores it with the first compare-and-set. With the helper, the id reader yields "a", "b" and "c" in turn, only "b" equals the id to remove, and the stored list is again "a" and "c" in that order. The widgets and groups flows are not touched in either version, because the chain enters one branch only.

Now take a race. The flow holds "a" and "b", the branch computes a list of just "a", and another writer puts in "a", "b" and "c" before the compare-and-set runs. The present loop sees the set fail, reads again and ends with "a" and "c". `updateFlow` does the same, since it calls the function afresh with the newly read value on each pass. This is why the list of kept elements has to be created inside the lambda: a list created outside it would still contain "a" from the failed attempt, and the retry would store "a" twice.

That gives the helper one rule worth writing down: the function may run more than once and must have no side effects. All five uses satisfy it. The filter builds a fresh list and reads ids, and the two folder functions return a constant. I put the rule in the comment on `updateFlow`, so that the next person to use it does not pass something that sends an event or advances a counter.

A few smaller behaviours need to survive. Ids are still compared with `Intrinsics.areEqual`, so a null id on either side is compared and does not throw. If no element carries the id, the rebuilt list equals the old one, and the state flow treats that as no change, as it does now. An `entry` of any other type still matches no branch and removes nothing, which is what the comment above the chain says, and the steps after the chain are left alone.

In the folder reset the order matters as well. The pending task becomes null first, the status becomes idle second, and only then do `callback.invoke()` and `handler.handle()` run. Each call to `updateFlow` returns only once its own write has gone through, so two consecutive calls keep that sequence. If the pending flow holds some task and the status is anything other than idle, both versions leave null and `IdleStatus.INSTANCE` behind by the time the callback runs.

Callers should notice nothing. The ones I know of construct kinds 12, 15, 20, 21, 22 and 28, none of which is an element removal or a folder reset, and nothing about constructing or invoking the object changes. The helpers are private and static, so they add nothing to the surface other code can use. The cost is a small lambda or two per call, which is negligible for an action that follows a tap.

The tests I would want pin the shared behaviour and not the helpers as such. One removes the middle of three elements for each of the three types and checks both the remaining order and that the other two flows keep their lists. One uses a flow whose first compare-and-set fails after another writer adds an element, and checks that the added element survives exactly once. For the folder, a callback that records both flow values when it runs should see null and the idle status.

@@ -286,56 +286,11 @@
                 // latest value, so a concurrent update causes a retry instead of being
                 // overwritten. An element of any other type removes nothing.
                 if (entry instanceof ControlElement) {
-                    String action = ((ControlElement) entry).id;
-                    MutableStateFlow stateFlow = layout.controls;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        Iterable items = (List) value;
-                        Collection destination = new ArrayList();
-                        for (Object element : items) {
-                            if (!Intrinsics.areEqual(((ControlElement) element).id, action)) {
-                                destination.add(element);
-                            }
-                        }
-
-                        if (stateFlow.compareAndSet(value, destination)) {
-                            break;
-                        }
-                    }
+                    removeById(layout.controls, ((ControlElement) entry).id, element -> ((ControlElement) element).id);
                 } else if (entry instanceof WidgetElement) {
-                    String widgetId = ((WidgetElement) entry).id;
-                    MutableStateFlow stateFlow2 = layout.widgets;
-                    while (true) {
-                        Object value = stateFlow2.getValue();
-                        Iterable items = (List) value;
-                        Collection destination = new ArrayList();
-                        for (Object element : items) {
-                            if (!Intrinsics.areEqual(((WidgetElement) element).id, widgetId)) {
-                                destination.add(element);
-                            }
-                        }
-
-                        if (stateFlow2.compareAndSet(value, destination)) {
-                            break;
-                        }
-                    }
+                    removeById(layout.widgets, ((WidgetElement) entry).id, element -> ((WidgetElement) element).id);
                 } else if (entry instanceof GroupElement) {
-                    String groupId = ((GroupElement) entry).id;
-                    MutableStateFlow flow = layout.groups;
-                    while (true) {
-                        Object value = flow.getValue();
-                        Iterable items = (List) value;
-                        Collection destination = new ArrayList();
-                        for (Object element : items) {
-                            if (!Intrinsics.areEqual(((GroupElement) element).id, groupId)) {
-                                destination.add(element);
-                            }
-                        }
-
-                        if (flow.compareAndSet(value, destination)) {
-                            break;
-                        }
-                    }
+                    removeById(layout.groups, ((GroupElement) entry).id, element -> ((GroupElement) element).id);
                 }
                 // The selection is cleared and the idle screen shown even when no branch removed
                 // anything.
@@ -357,18 +312,10 @@
                 VersionFolder folder = (VersionFolder) first;
                 Function0 callback = (Function0) second;
                 ErrorHandler handler = (ErrorHandler) third;
-                MutableStateFlow pending = folder.pendingTask;
-                Object pendingValue;
                 // Sets the pending task to null and then the status to idle, each with a retrying
                 // compare-and-set, before the callback and then the error handler run.
-                do {
-                    pendingValue = pending.getValue();
-                } while (!pending.compareAndSet(pendingValue, null));
-                MutableStateFlow status = folder.status;
-                Object statusValue;
-                do {
-                    statusValue = status.getValue();
-                } while (!status.compareAndSet(statusValue, IdleStatus.INSTANCE));
+                updateFlow(folder.pendingTask, current -> null);
+                updateFlow(folder.status, current -> IdleStatus.INSTANCE);
                 callback.invoke();
                 handler.handle();
                 return Unit.INSTANCE;
@@ -681,4 +628,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the flow's value with the result of update, which is given the value just read. If
+     * another writer gets in between, the value is read again and update runs again, so update may
+     * run more than once and must have no side effects.
+     */
+    private static void updateFlow(MutableStateFlow flow, Function1 update) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, update.invoke(current)));
+    }
+
+    /**
+     * Rewrites the list held by flow without the elements whose id, as read by idOf, equals id.
+     * The other elements keep their order, and an id that is not in the list removes nothing.
+     */
+    private static void removeById(MutableStateFlow flow, String id, Function1<Object, String> idOf) {
+        updateFlow(flow, current -> {
+            // Created anew for each attempt, so a retry never sees leftovers of a failed one.
+            List kept = new ArrayList();
+            for (Object element : (List) current) {
+                if (!Intrinsics.areEqual(idOf.invoke(element), id)) {
+                    kept.add(element);
+                }
+            }
+            return kept;
+        });
+    }
 }
